A stall reported through `onStalled(true)` is only closed when playback becomes ready again outside a preparation. If the media ends, the engine goes idle, an error arrives, or a new prepare overtakes the stall, no `onStalled(false)` follows, so a listener showing a loading indicator can leave it up for good.

Every stall should be closed exactly once, however it finishes. The closing report should come before `onPrepared`, `onCompletion` or `onError` when one of those goes with it. An end should not be reported when no stall is open, nor a second start while one is.

The state listener gets a pair of signals, `onStalled(true)` and `onStalled(false)`, and anyone using it will treat them as a pair. The present code does not keep that promise. State 2 outside a preparation sends the true half, and the false half is sent from one place only, the branch of state 3 taken when `player.preparing` is not set. Every other way out of a stall is silent about it.

The cause is that nothing remembers a stall has been announced. Each callback looks only at the current state number and the preparing flag, and neither says whether the listener is still waiting for an end. State 4 sets `player.ended` and goes straight to the track listener. `onPlayerError` clears `player.preparing` and goes straight to the error listener. State 1, the engine's idle state, has no stall report at all. In all three the listener's last word is that playback is stalled.

Take the sequence 2, 4 with `preparing` false, which can happen when a seek lands at the end of the media. Today the listener receives `onStalled(true)` and the track listener then receives `onCompletion`, with nothing closing the stall. With the stall remembered, the same input gives `onStalled(true)`, `onStalled(false)`, `onCompletion`. A state 2 followed by an error whose message is "timeout" gives `onStalled(true)` and `onError("timeout")` today; afterwards `onStalled(false)` sits between the two.

There is a subtler case in state 3 itself. If a stall is open and the wrapper starts a new preparation before the engine is ready, the next state 3 finds `preparing` true, takes the first branch and reports buffering and `onPrepared`. The other branch, the one that would have closed the stall, is skipped. So the preparing branch has to close an open stall as well, and it should do so before announcing the new item, since the stall belongs to what came before it.

I want one private boolean in the adapter, `stalled`, with a small method to open a stall and another to close it. Sending `onStalled(false)` unconditionally from states 1 and 4 and from the error callback would be shorter, but it would produce ends for stalls that never began: a normal finish goes from state 3 to state 4, and an error during loading has no stall behind it. An error and a move to idle also tend to arrive together, so a single failure could report two ends. With the flag, whichever callback comes first closes the stall and the other finds nothing to do.

The flag belongs in the adapter and not beside `preparing` and `ended` on the wrapper. Those are written through `player`, and the wrapper probably reads or sets them for its own purposes. Whether a stall is open matters only to the callbacks that report it, so a private field keeps the wrapper's surface as it is. The constructor keeps its signature, and `ExoMediaPlayer`, which builds the adapter with `new EventAdapter(this)`, needs no change.

The flag has to follow the stall even when no state listener is set. If it were raised only after a successful call, a listener attached halfway through a stall would never hear the end, whereas today state 3 does tell it. So opening sets the flag first and then calls the listener if there is one, and closing clears the flag first in the same way. Clearing before calling also means that a listener which triggers another callback from inside `onStalled(false)` cannot receive a second end for the same stall.

Order inside each callback matters too. In state 3 I clear `player.preparing` before closing the stall, in state 4 I set `player.ended` first, and in the error callback `preparing` goes first as well. Listeners therefore still see the wrapper already updated. Closing the stall before `onCompletion` and `onError` lets a listener take down its indicator before it reacts to the outcome, and a handler that starts the next item from there is not followed by a stale end report.

Two small differences follow for callers. A state 3 outside a preparation with no stall open no longer sends an unpaired `onStalled(false)`, and a repeated state 2 during an open stall no longer sends a second true. Neither should arise in ordinary playback, where the engine reports a state when it changes, but both are part of making the pair dependable. State 2 during a preparation stays unreported, as now. The opening comment says the preparing flag decides whether state 3 ends a preparation or a stall; since it can now end both, that text has to change.

Tests should record the calls across all listeners in order. With `preparing` false, 2 then 3 gives true, false; 2 then 4 gives true, false, completion; 2 then 1 gives true, false; and 2, error, 1 gives true, false, error and nothing more. With `preparing` set to true between 2 and 3, the end must come before the buffering update and `onPrepared`. State 4 or an error with no stall open must produce no stall report, and a listener attached after state 2 must still get the single false.

@@ -1,8 +1,11 @@
 /*
  * Passes the engine player's callbacks on to an ExoMediaPlayer: each callback updates the
  * wrapper's preparing, ended or playing flag, then calls whichever listener is set. The preparing
- * flag decides whether state 3 ends a preparation or a stall, so it is cleared on the first state
- * 3 and on an error.
+ * flag decides whether state 2 is a stall and whether state 3 completes a preparation, so it is
+ * cleared on the first state 3 and on an error.
+ *
+ * The adapter itself remembers whether a stall is open. Each stall is reported with one
+ * onStalled(true) and one onStalled(false), whether playback goes on, ends, goes idle or fails.
  */
 package app.player;
 
@@ -15,6 +18,12 @@
 public final class EventAdapter implements i1_2.b_2 {
     private final ExoMediaPlayer player;
 
+    /**
+     * True from the state 2 that opens a stall until the callback that closes it. It is kept even
+     * while no state listener is set, so a listener set during a stall still hears its end.
+     */
+    private boolean stalled;
+
     public EventAdapter(ExoMediaPlayer player) {
         this.player = player;
     }
@@ -22,30 +31,39 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         switch (playbackState) {
+            case 1:
+                // An idle engine loads nothing more, so no state 3 will close the stall.
+                endStall();
+                break;
             case 2:
                 // While preparing, state 2 is part of loading and is not reported as a stall.
-                if (!player.preparing && player.stateListener != null) {
-                    player.stateListener.onStalled(true);
+                if (!player.preparing) {
+                    beginStall();
                 }
                 break;
             case 3:
                 player.ended = false;
                 // Only the first state 3 after a prepare reports full buffering and onPrepared;
-                // later ones end a stall.
+                // later ones only end a stall.
                 if (player.preparing) {
                     player.preparing = false;
+                    // The prepare may have begun during a stall, which is closed before the new
+                    // item is announced.
+                    endStall();
                     if (player.bufferListener != null) {
                         player.bufferListener.onBufferingUpdate(100);
                     }
                     if (player.playerListener != null) {
                         player.playerListener.onPrepared(player.getAudioSessionId());
                     }
-                } else if (player.stateListener != null) {
-                    player.stateListener.onStalled(false);
+                } else {
+                    endStall();
                 }
                 break;
             case 4:
                 player.ended = true;
+                // State 4 can follow state 2 directly, for example after a seek to the end.
+                endStall();
                 if (player.trackListener != null) {
                     player.trackListener.onCompletion();
                 }
@@ -81,9 +99,34 @@
     @Override
     public void onPlayerError(Exception error) {
         player.preparing = false;
+        // State 1 may come before or after the error; whichever is first closes the stall.
+        endStall();
         if (player.errorListener != null) {
             // A null message reaches the listener as the text "null".
             player.errorListener.onError(String.valueOf(error.getMessage()));
         }
     }
+
+    /** Opens a stall and reports it, unless one is open already. */
+    private void beginStall() {
+        if (stalled) {
+            return;
+        }
+        stalled = true;
+        if (player.stateListener != null) {
+            player.stateListener.onStalled(true);
+        }
+    }
+
+    /** Closes the open stall and reports its end; does nothing when no stall is open. */
+    private void endStall() {
+        if (!stalled) {
+            return;
+        }
+        // Cleared first, so a callback set off by the listener cannot report the end again.
+        stalled = false;
+        if (player.stateListener != null) {
+            player.stateListener.onStalled(false);
+        }
+    }
 }
